The bottom menu cannot leave an entry out. Every list it publishes holds all of the step's entries: the edit step always has 12, with delete fixed at index 1. A screen that must not offer an entry, such as delete when there is only one asset, has to rely on that position and hide the entry itself. Because each step change publishes a fresh full list, that hiding is undone every time.

The menu should let callers hide or show entries by their code. Hidden entries should stay out of every list built later, whichever step is shown. A change should take effect on the menu already on screen. When nothing is hidden, the lists must stay exactly as they are today.

Today selectStep builds a new ArrayList on every call. For SECOND_EDIT it adds the twelve entries with codes 200 to 211. For any other step, including null, it adds the five main entries 100 to 104. It then hands the list to menuData.setValue. The static item helper only wraps a code, a name resource and an icon resource into a MenuItemBean. Nothing in this path can drop an entry. The class comment says as much: the edit step has exactly twelve entries with delete at index 1, and hiding delete for a single asset is left to the activity.

That is awkward for two reasons. The knowledge of which entry to suppress lives outside the class that owns the menu's contents, and it is tied to a list position rather than to the stable entry code. Also, the fragment calls selectStep whenever stepData changes, and it also calls it directly with FIRST_MAIN. So the published list is replaced often, and every replacement brings back the full set. Any suppression has to be reapplied by whoever depends on it.

I want the view model to hold the set of hidden codes and apply it while building. The natural key is the integer code each entry already carries. Codes are unique across both menus, so one set serves the main and the edit steps alike. A hidden code that belongs to the other step just stays dormant until that step is shown.

One way would be to filter the finished list by reading each bean's code. The only MenuItemBean API I rely on here is its constructor, though, and I would rather not assume a getter. So the filter goes in at construction time. The static item helper becomes an instance method, addItem, which takes the target list and skips the entry when its code is in hiddenCodes. Otherwise it adds the new bean with the same null third argument as before. Each of the seventeen adding lines in selectStep then calls addItem instead of items.add(item(...)). The list stays in declaration order, minus the hidden codes, so the remaining entries keep their relative order.

A change to the hidden set should show up at once, not only on the next step change. For that, selectStep records the step it last built in a new menuStep field and sets a menuBuilt flag. I need the flag because menuStep may legitimately be null: selectStep(null) falls through to the main menu, so null alone cannot mean "never built". The new setter, setItemHidden(code, hidden), uses the boolean result of add or remove on the set to learn whether anything changed. If something did change and a list has already been published, it calls selectStep(menuStep) again. If no list was built yet, menuData stays empty as it does today, and the first selectStep call picks up the hidden codes anyway.

I rebuild from menuStep rather than from stepData.getValue() on purpose. The fragment sometimes calls selectStep directly, for example with FIRST_MAIN, so menuData may reflect a step that stepData does not hold at that instant. Rebuilding for the step actually on screen keeps the refresh from switching menus as a side effect. Writing to stepData would also fire its observers, which the class comment says call selectStep. That would be an extra round trip for no gain.

Alongside the setter I add isItemHidden for callers that need to query the state, and clearHiddenItems to show everything again. The latter does nothing when the set is already empty, so it does not publish a redundant list. Hidden codes live in the view model, so they survive fragment recreation the same way savedStep does. saveState and getSavedStep are untouched.

Threading: the rebuild goes through menuData.setValue, so both setItemHidden and clearHiddenItems must run on the main thread, just like selectStep. I say so in the doc comment of setItemHidden. HashSet needs no extra synchronisation under that rule. For the imports, I add HashSet and Set next to the existing ArrayList and List.

Some comments become false and must be corrected. The file header says the edit step lists codes 200 to 211 and the main step 100 to 104. The class Javadoc says the edit step has exactly twelve entries with delete at index 1. Both hold only while nothing is hidden. I qualify them rather than drop them, because the default behaviour is unchanged and some code probably still depends on delete sitting at index 1.

Two examples. With an empty hidden set, selectStep(SECOND_EDIT) publishes twelve beans with codes 200 through 211, identical to today, and selectStep(FIRST_MAIN) publishes 100 through 104. Suppose setItemHidden(201, true) is called while the edit menu is shown. Today no such option exists and the list stays at twelve. Under the new lines, menuData immediately receives a fresh list of eleven beans: 200, 202, 203 and so on up to 211, with volume now at index 1. A later selectStep(FIRST_MAIN) still yields all five main entries, because 201 is not one of them. Returning to SECOND_EDIT again yields eleven. Calling setItemHidden(201, true) a second time changes nothing and publishes nothing.

A test should pin several things down. The unfiltered lists keep their exact codes and order. Hiding a code removes just that entry and preserves the order of the rest. Hiding before any selectStep leaves menuData null and is honoured on the first build. A repeated hide, or a show of a code that is not hidden, does not publish. clearHiddenItems restores the full list. The rebuild after selectStep(null) still produces the main menu rather than being skipped.

@@ -3,7 +3,8 @@
  * rebuilds the entry list each time selectStep runs. The edit step lists codes 200 to 211 in
  * display order, and any other step gets the main codes 100 to 104. saveState and getSavedStep
  * carry the step across a recreated fragment. splitAsset forwards to the EditorViewModel once
- * setEditorViewModel has supplied one.
+ * setEditorViewModel has supplied one. Codes hidden through setItemHidden are left out of both lists,
+ * and the remaining entries keep their order.
  */
 package com.huawei.hms.audioeditor.ui.editor.menu;
 
@@ -18,11 +19,14 @@
 import com.huawei.hms.audioeditor.ui.viewmodel.EditorViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The bottom menu's step and entries. selectStep only writes menuData (stepData observers call it).
- * The edit step has exactly 12 entries with delete at index 1 (HmsAudioEditActivity hides it for one asset).
+ * While no code is hidden, the edit step has exactly 12 entries with delete at index 1 (HmsAudioEditActivity
+ * hides it for one asset). Hidden codes are skipped in every list selectStep builds.
  */
 public class StepViewModel extends AndroidViewModel {
     /**
@@ -32,6 +36,10 @@
     public final MutableLiveData<List<MenuItemBean>> menuData = new MutableLiveData<>();
     private EditorViewModel editorViewModel;
     private AudioEditState.Step savedStep = AudioEditState.Step.FIRST_MAIN;
+    private final Set<Integer> hiddenCodes = new HashSet<>();
+    // The step of the last published list; may be null, so menuBuilt tells whether a list exists.
+    private AudioEditState.Step menuStep;
+    private boolean menuBuilt;
 
     public StepViewModel(@NonNull Application application) {
         super(application);
@@ -48,33 +56,66 @@
         // Only SECOND_EDIT gets the edit menu; FIRST_MAIN and a null step both fall through to the
         // main menu.
         if (step == AudioEditState.Step.SECOND_EDIT) {
-            items.add(item(200, R.string.audio_menu_split, R.drawable.icon_piece));
-            items.add(item(201, R.string.audio_menu_delete, R.drawable.icon_delete));
-            items.add(item(202, R.string.audio_menu_volume, R.drawable.icon_volume));
-            items.add(item(203, R.string.audio_menu_volume_speed, R.drawable.icon_audio_volume_speed));
-            items.add(item(204, R.string.equilibrium, R.drawable.icon_balance));
-            items.add(item(205, R.string.fade_in_and_out, R.drawable.icon_fade_in_out));
-            items.add(item(206, R.string.audio_menu_copy, R.drawable.icon_copy));
-            items.add(item(207, R.string.audio_menu_voice_change, R.drawable.icon_change_voice));
-            items.add(item(208, R.string.audio_menu_space_render, R.drawable.spatial_orientation));
-            items.add(item(209, R.string.audio_menu_sound_separation, R.drawable.ic_sound_separation));
-            items.add(item(210, R.string.audio_menu_accompaniment, R.drawable.menu_segregated));
-            items.add(item(211, R.string.menu_name_effect, R.drawable.icon_effect));
+            addItem(items, 200, R.string.audio_menu_split, R.drawable.icon_piece);
+            addItem(items, 201, R.string.audio_menu_delete, R.drawable.icon_delete);
+            addItem(items, 202, R.string.audio_menu_volume, R.drawable.icon_volume);
+            addItem(items, 203, R.string.audio_menu_volume_speed, R.drawable.icon_audio_volume_speed);
+            addItem(items, 204, R.string.equilibrium, R.drawable.icon_balance);
+            addItem(items, 205, R.string.fade_in_and_out, R.drawable.icon_fade_in_out);
+            addItem(items, 206, R.string.audio_menu_copy, R.drawable.icon_copy);
+            addItem(items, 207, R.string.audio_menu_voice_change, R.drawable.icon_change_voice);
+            addItem(items, 208, R.string.audio_menu_space_render, R.drawable.spatial_orientation);
+            addItem(items, 209, R.string.audio_menu_sound_separation, R.drawable.ic_sound_separation);
+            addItem(items, 210, R.string.audio_menu_accompaniment, R.drawable.menu_segregated);
+            addItem(items, 211, R.string.menu_name_effect, R.drawable.icon_effect);
         } else {
-            items.add(item(100, R.string.audio_menu_clip, R.drawable.icon_piece));
-            items.add(item(101, R.string.audio_menu_record, R.drawable.icon_main_menu_recorder));
-            items.add(item(102, R.string.add_sound_effects, R.drawable.audio_add_sound_effects));
-            items.add(item(103, R.string.audio_menu_text_to_speech, R.drawable.text_to_speech));
-            items.add(item(104, R.string.audio_menu_music, R.drawable.icon_main_menu_music));
+            addItem(items, 100, R.string.audio_menu_clip, R.drawable.icon_piece);
+            addItem(items, 101, R.string.audio_menu_record, R.drawable.icon_main_menu_recorder);
+            addItem(items, 102, R.string.add_sound_effects, R.drawable.audio_add_sound_effects);
+            addItem(items, 103, R.string.audio_menu_text_to_speech, R.drawable.text_to_speech);
+            addItem(items, 104, R.string.audio_menu_music, R.drawable.icon_main_menu_music);
         }
+        // Remembered so that a change to the hidden codes can rebuild the list for the same step.
+        menuStep = step;
+        menuBuilt = true;
         // setValue must be called on the main thread, as LiveData requires.
         menuData.setValue(items);
     }
 
-    private static MenuItemBean item(int code, int name, int icon) {
+    private void addItem(List<MenuItemBean> items, int code, int name, int icon) {
+        // Hidden codes are skipped, so the remaining entries keep their relative order.
+        if (hiddenCodes.contains(code)) {
+            return;
+        }
         // Each entry carries a code, a string resource and a drawable resource; the third
         // constructor argument is always null here.
-        return new MenuItemBean(code, name, null, icon);
+        items.add(new MenuItemBean(code, name, null, icon));
+    }
+
+    /**
+     * Hides or shows the entry with the given code in every list built from now on. If a list has
+     * already been published, it is rebuilt at once for the same step. Must run on the main thread.
+     */
+    public void setItemHidden(int code, boolean hidden) {
+        boolean changed = hidden ? hiddenCodes.add(code) : hiddenCodes.remove(code);
+        if (changed && menuBuilt) {
+            selectStep(menuStep);
+        }
+    }
+
+    public boolean isItemHidden(int code) {
+        return hiddenCodes.contains(code);
+    }
+
+    /** Shows every entry again, rebuilding the published list if anything was hidden. */
+    public void clearHiddenItems() {
+        if (hiddenCodes.isEmpty()) {
+            return;
+        }
+        hiddenCodes.clear();
+        if (menuBuilt) {
+            selectStep(menuStep);
+        }
     }
 
     /** Splits the selected asset at the play time (the menu checked the 100 ms margins). */
